After the WeChat or Alipay app reports success, the order screen asks the server about the payment only once, three seconds later. If the server has not yet recorded the payment, the user sees "支付失败" and the order is still shown as awaiting payment, with the pay button back on screen. They may then pay a second time.

The screen should keep asking at the same interval for a bounded number of times, with the loading dialog up. It should report failure only when every attempt comes back unpaid. A duplicate success report should not start extra requests, and no requests should be made for a screen that has closed.

Today a successful report from either payment path ends in one message to PollHandler. The Alipay thread sends MSG_PAY_SUCCESS when resultStatus is "9000", and PayReceiver sends it when pay_order_status is 0. handleMessage ignores the what value and posts a runnable that calls presenter.pollPayResult three seconds later. The reply lands in showPaySuccess. A status of 20 shows the success panel, and anything else shows the "支付失败" toast. There is no second try, so everything hangs on the server having processed the payment notification within about three seconds.

That is the real weakness. Payment notifications from the payment provider to the server are asynchronous and commonly take a few seconds. A user who paid can be told the payment failed. showOrder then redraws the screen as status 10, with the "立即支付" button visible, and that invites a duplicate payment. The fix belongs here, because this class decides when to poll and how to read the answer.

I want bounded retries. MAX_POLL_ATTEMPTS is 5 and POLL_INTERVAL_MS is 3000, which keeps the existing three-second spacing. A round of polling starts on MSG_PAY_SUCCESS. Each poll is a separate MSG_POLL_PAY_RESULT message that the handler sends to itself. When an unpaid reply comes back and fewer than five polls have gone out, showPaySuccess schedules the next poll instead of showing the toast. A status of 20 ends the round at once and keeps the current success path unchanged: the Umeng events, the panel and the delayed image save.

I drive the retries with messages rather than the posted runnable. The handler's comment says it holds the activity only weakly, yet the runnable it posts captures the activity strongly for three seconds. With a plain message, nothing but the WeakReference points at the activity, and handleMessage resolves it only when the poll is due. handleMessage now switches on msg.what. That is safe because only MSG_PAY_SUCCESS ever reached handleMessage. It also skips work when the activity is gone or finishing. The comments on MSG_PAY_SUCCESS and on PollHandler must change, because both say the what value is never checked or that each message makes exactly one poll.

The state is two fields. The boolean polling is true from the start of a round until it is settled. pollAttempts counts the polls sent in the round, and pollOnce increments it just before calling the presenter. showPaySuccess retries only when polling is true and pollAttempts < MAX_POLL_ATTEMPTS. So if the presenter calls showPaySuccess outside a round, the old behaviour stays: an unpaid order gets the toast.

Duplicate success reports are an edge case. WeChat's result arrives by broadcast, and nothing stops the same status from being delivered twice. startPolling returns early when a round is already running. I considered restarting the round instead by clearing pending messages and resetting the count. But a request already in flight would still answer through showPaySuccess and schedule its own follow-up, which gives two interleaved chains. Ignoring the second report is simpler and correct.

A second edge case is a poll whose reply never comes. The presenter probably reports network errors some other way than showPaySuccess. Then polling would stay true, and a later success report would be ignored. To cover that, onPayTypeSelected calls stopPolling before requesting a new pre-pay. Starting a new payment therefore always clears whatever round came before, hung or not. stopPolling resets both fields and removes any queued MSG_POLL_PAY_RESULT.

On destroy I remove queued MSG_PAY_SUCCESS and MSG_POLL_PAY_RESULT messages specifically, next to the existing unregisterReceiver call. I avoid removeCallbacksAndMessages(null) on purpose. showPaySuccess posts a one-second runnable that saves a type 1 photo to storage, and that runnable must still run if the user leaves within the second. Clearing everything would silently drop the save.

The loading dialog should stay up while the screen waits between polls. Otherwise a user who just came back from the payment app sees a bare order marked "待支付" for several seconds. scheduleNextPoll calls showLoading, and its guard makes repeated calls harmless. The two final branches of showPaySuccess call hideLoading before showing the result. The presenter probably manages the dialog around each request as well. Because both methods check isShowing, the extra calls cannot show or dismiss the dialog twice. Whether the presenter's own hide runs after showPaySuccess still has to be checked on a device. If it does, the dialog may flicker between polls, but the outcome is unaffected.

Take a server that records the payment five seconds after the payment app returns. Today the only poll fires at three seconds and gets status 10. showPaySuccess shows "支付失败" and showOrder draws "待支付" with the pay button. With the new lines, poll 1 at three seconds gets status 10. pollAttempts is 1, which is less than 5, so poll 2 is queued. At about six seconds, plus the first request's latency, poll 2 gets status 20, and the success panel appears with the amount, order number and pay time.

Now take a report of success that the server never confirms. Today the user sees the failure toast after one poll. With the new lines, five polls go out about three seconds apart. After the fifth unpaid reply pollAttempts is 5, which is not less than 5, so the round stops, the dialog is hidden and "支付失败" is shown as before. The only difference is that the verdict arrives after roughly fifteen seconds plus request time, which is the intended trade.

Nothing that callers depend on changes. The "order" extra, result code 3 from showOrder, the pay_order_status broadcast contract and the arguments to pollPayResult all stay as they are. pollOnce still reads the current order and payType fields at the moment of the poll. Since showOrder replaces order with each reply, later polls use the latest server copy of the same order, as the single poll did before.

A test should use a fake presenter that records pollPayResult calls and a looper that can be advanced. MSG_PAY_SUCCESS followed by 3000 ms should give exactly one call. Answering with a status 10 order should queue another call, and five such answers should end in exactly five calls and one failure toast. A status 20 answer on any attempt should stop further calls. A second MSG_PAY_SUCCESS during a round should add no calls. After onDestroy, advancing time should produce no calls, while the photo-save runnable still runs.

Last, I confirm that the helper methods are private instance methods reached from the static nested handler. Java allows this, and the handler already reached presenter, order and payType the same way. All the new calls run on the main thread. The handler is created there in onCreate, and showPaySuccess is a presenter callback that already touches views.

@@ -69,10 +69,23 @@
      */
     private static final String TAG = "订单详情";
     /**
-     * The what value sent to PollHandler by the Alipay thread and by PayReceiver; handleMessage
-     * never checks it, so any message starts a poll.
+     * The what value sent to PollHandler by the Alipay thread and by PayReceiver when the payment
+     * app reports success; it starts a round of polling unless one is already running.
      */
     private static  final int MSG_PAY_SUCCESS = 1;
+    /**
+     * The what value PollHandler sends itself for each poll of a round; each one asks the
+     * presenter for the payment result using the order and payType current at that moment.
+     */
+    private static final int MSG_POLL_PAY_RESULT = 2;
+    /**
+     * Polls made in one round before an unpaid reply is reported as a failed payment.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 5;
+    /**
+     * Wait before each poll, giving the server time to receive the payment notification.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
     /**
      * Registered in initData and unregistered in onDestroy; the two calls must stay paired, since
      * unregistering a receiver that was never registered throws.
@@ -84,6 +97,16 @@
      * is made.
      */
     private int payType;
+    /**
+     * True from the start of a round of polling until showPaySuccess settles it as paid or failed,
+     * or a new payment or onDestroy stops it.
+     */
+    private boolean polling;
+    /**
+     * Polls sent in the current round; compared with MAX_POLL_ATTEMPTS when an unpaid reply
+     * comes back.
+     */
+    private int pollAttempts;
 
     private ImageView backButton;
     private TextView actionButton;
@@ -257,6 +280,9 @@
                     PayTypeDialog payTypeDialog = new PayTypeDialog(this, order, new PayTypeDialog.PayTypeListener() {
                         @Override
                         public void onPayTypeSelected(String orderId, int payType) {
+                            // A new payment ends any earlier round of polling, including one
+                            // whose reply never came back.
+                            stopPolling();
                             // The int pay type is sent as a string, so 1 becomes "1".
                             presenter.requestPrePay(orderId, payType + "");
                             // Must be in place by the time the pre-pay reply arrives, since
@@ -532,6 +558,8 @@
     @Override
     public void showPaySuccess(Order order) {
         if (order.getStatus() == 20) {
+            stopPolling();
+            hideLoading();
             // Umeng event for a successful order; orders of other types also log a print event
             // below.
             MobclickAgent.onEvent(this, "zm_order_success");
@@ -552,7 +580,13 @@
             } else {
                 MobclickAgent.onEvent(this, "zm_order_print_success");
             }
+        } else if (polling && pollAttempts < MAX_POLL_ATTEMPTS) {
+            // The server may not have received the payment notification yet; ask again instead of
+            // reporting a failure to a user who may have paid.
+            scheduleNextPoll();
         } else {
+            stopPolling();
+            hideLoading();
             ToastUtils.showResultToast("支付失败", true);
         }
         showOrder(order);
@@ -626,9 +660,47 @@
     }
 
     /**
+     * Starts a round of polling after the payment app reports success. A round already running is
+     * left alone, so a second report does not start a second chain of polls.
+     */
+    private void startPolling() {
+        if (polling) return;
+        polling = true;
+        pollAttempts = 0;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues the next poll POLL_INTERVAL_MS from now and keeps the loading dialog up meanwhile.
+     */
+    private void scheduleNextPoll() {
+        showLoading();
+        handler.sendEmptyMessageDelayed(MSG_POLL_PAY_RESULT, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Sends one poll for the current order and payType; the reply comes back through
+     * showPaySuccess.
+     */
+    private void pollOnce() {
+        if (!polling) return;
+        pollAttempts++;
+        presenter.pollPayResult(order.getId(), order.getOrderNumber(), payType);
+    }
+
+    /**
+     * Ends the current round and drops any queued poll.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollAttempts = 0;
+        handler.removeMessages(MSG_POLL_PAY_RESULT);
+    }
+
+    /**
      * Holds the activity only weakly, so a queued message by itself does not keep a finished
-     * activity alive. Each message schedules one pollPayResult call 3000 ms later, using the order
-     * and payType current at that moment.
+     * activity alive. MSG_PAY_SUCCESS starts a round of polling and each MSG_POLL_PAY_RESULT makes
+     * one poll; other values are ignored.
      */
     private static class PollHandler extends Handler {
         WeakReference<OrderDetailActivity> activityRef;
@@ -640,17 +712,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final OrderDetailActivity activity = activityRef.get();
-            // If the activity is gone, the message is dropped; otherwise the runnable holds it
-            // strongly until the poll runs.
-            if (activity != null) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.presenter.pollPayResult(activity.order.getId(), activity.order.getOrderNumber(), activity.payType);
-
-                    }
-                }, 3000);
+            OrderDetailActivity activity = activityRef.get();
+            // If the activity is gone or closing, the message is dropped.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PAY_SUCCESS:
+                    activity.startPolling();
+                    break;
+                case MSG_POLL_PAY_RESULT:
+                    activity.pollOnce();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -706,6 +781,10 @@
         super.onDestroy();
         // Pairs with registerReceiver in initData.
         unregisterReceiver(payReceiver);
+        // Queued polls are dropped so no request is made for a screen that is gone; the delayed
+        // photo save posted by showPaySuccess is left to run.
+        handler.removeMessages(MSG_PAY_SUCCESS);
+        stopPolling();
     }
 
     /**
